A storage tank forgets what it was used for as soon as it runs dry. Once the last of its fluid is drained, the next pipe to push anything in decides what the tank holds. On a shared pipe network that means a water tank that empties for a moment can end up full of lava.

Players need a way to lock a tank to the fluid it currently holds. A locked tank should keep refusing every other fluid while it is empty, and it should be possible to unlock it again. The lock must survive a world save and reload. Tanks without a lock, including existing saves, must behave exactly as they do today.

Today the tank's only state is the `fluid` field. `drain(ForgeDirection, int, boolean)` sets it back to null as soon as the amount reaches zero. After that, `fill` has just one guard, `fluid != null && !fluid.isFluidEqual(resource)`, and it does not apply because `fluid` is null. So any resource is accepted. `canFill` behaves the same way: `fluid == null` returns true for every fluid. Nothing records which fluid the tank used to hold, so a tank cannot be dedicated to one fluid. The header comment states this outright: "any fluid when empty".

Here is an example. A tank holds 300 water. `drain(UP, 300, true)` returns a 300 stack, and `fluid` becomes null. Then `fill(UP, new FluidStack(LAVA, 10), true)` returns 10 and the tank now holds lava. That is the case I want to stop, but only when the player has asked for it.

I will add a second field, `lockedFluid`, of type `Fluid`, where null means unlocked. I am deliberately not reusing `fluid` with a zero amount to remember the kind. The field comment and `drain` both promise that an empty tank never holds a zero-amount stack. `readFluid` also turns a stored amount below 1 into null. Breaking that invariant would ripple into `getTankInfo` and into every caller that tests `tank.fluid == null` to mean empty. A separate field leaves the meaning of `fluid` exactly as it is.

Locking and unlocking happen through one public method, `toggleLock`. If the tank is locked, it clears the lock. If it is unlocked and holds fluid, it locks to `fluid.getFluid()`. If it is unlocked and empty, there is nothing sensible to lock to, so it returns false and changes nothing. It calls `func_70296_d()` only when something actually changed, the same way `fill` and `drain` mark the tile dirty only on a real change. It returns whether the tank is locked afterwards, so a block's activation handler can report the new state to the player. The block class still has to be wired to call it; that belongs to a separate piece of work.

The check itself goes into a small private helper, `lockAllows(int fluidID)`. It is true when there is no lock or when the lock's `getID()` matches. It takes an id because the two call sites have different things in hand. `fill` has `resource.fluidID`, and `canFill` has `f.getID()`. Both forms already appear in this file. The helper matters only for an empty tank. A tank that holds fluid is already limited to that fluid by `isFluidEqual` in `fill` and by the id comparison in `canFill`.

In `fill` I keep the existing first guard untouched. Right after it I add a second one: if `fluid == null` and the lock does not allow `resource.fluidID`, return 0. This comes before the room calculation, so a dry run with `doFill` false gives the same answer as a real fill. `canFill` becomes `fluid == null ? lockAllows(f.getID()) : fluid.fluidID == f.getID()`. The held-fluid branch is unchanged, and pipes that ask first get an answer that agrees with `fill`.

Re-running the example with the new code: the tank holds 300 water and the player locks it, so `lockedFluid` is water. After the 300 drain, `fluid` is null but `lockedFluid` is still water. The lava fill of 10 now returns 0, and `canFill(UP, LAVA)` returns false. A water fill of 500 returns 500 and creates a fresh stack from `resource.fluidID`, just as before. With no lock, every value in the example is what it is today.

`drain` needs no change. It clears `fluid` and leaves `lockedFluid` alone, which is exactly the behaviour I want. The header comment needs updating, though. It currently says fill accepts any fluid when empty, which stops being true for a locked tank. I will also add a note there that the lock outlives emptying.

Persistence is the delicate part. "v" and "n" must keep their meaning, because saved worlds and dropped items depend on them. I will add one new key, "l", holding the locked fluid's name. `readFluid` sets `lockedFluid` only when `func_74764_b("l")` reports the key is present. Otherwise it stays null, and an unknown name also leaves it null through `FluidRegistry.getFluid`. Saves and items written before this change therefore load unlocked, which is today's behaviour. The null-tag case is handled the same way as for "n".

`writeFluid` currently assumes `fluid` is non-null, and the save path guards it with `if (fluid != null)`. That guard would silently drop the lock of an empty locked tank on save, which is exactly the state the lock exists for. So `writeFluid` will handle both halves itself: "v" and "n" only when `fluid` is non-null, and "l" only when there is a lock. `func_145841_b` then calls it unconditionally. An empty, unlocked tank still writes no keys, so its save is identical to today's. Callers that only call `writeFluid` on a non-empty tank keep working and now carry the lock along. I still have to check whether the block's drop code skips `writeFluid` for an empty tank. If it does, an empty locked tank would drop as an unlocked item, and that would be worth fixing there. I will update the javadocs on the class, `readFluid` and `writeFluid` to name "l".

I am leaving `getTankInfo` alone. It reports a capacity and an optional stack, and an empty locked tank honestly holds nothing. Inventing a zero-amount stack there would contradict the existing comment, and it could confuse pipes that treat any non-null stack as drainable.

The existing tests use fresh tanks and items placed through `readFluid` without "l". Their fill, drain and placement results are therefore unchanged.

New tests should cover the following:
- A tank locked while holding water, drained to empty, rejects a lava fill and a lava `canFill`, yet accepts water.
- `toggleLock` on an empty, unlocked tank returns false and leaves `lockedFluid` null.
- Toggling twice unlocks.
- An empty locked tank written with `func_145841_b` and read back with `func_145839_a` still refuses lava.
- A compound without "l" reads as unlocked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single FluidStack, null when empty, and handles fluid the same way on every side. fill
- * accepts only the held fluid (any fluid when empty) up to the configured maximum. drain hands out
- * up to the requested amount and clears the field at zero. readFluid and writeFluid share one NBT
- * layout between the world save and the dropped item.
+ * accepts only the held fluid (any fluid when empty, unless the tank is locked to one) up to the
+ * configured maximum. drain hands out up to the requested amount and clears the field at zero; a
+ * lock outlives that, so an emptied locked tank still refuses other fluids. readFluid and
+ * writeFluid share one NBT layout between the world save and the dropped item.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -20,7 +21,7 @@
 
 /**
  * A tank of one fluid, up to liquidstorage_MaxFluid. Its contents are kept as "v" (amount) and "n"
- * (fluid name), in its save and in the item it drops.
+ * (fluid name), and a lock as "l" (fluid name), in its save and in the item it drops.
  */
 public class TileLiquidStorage extends TileBase implements IFluidHandler {
 
@@ -29,24 +30,63 @@
 	 */
 	public FluidStack fluid = null;
 
-	/** Reads "v" and "n"; a missing or unknown fluid leaves the tank empty. */
+	/**
+	 * The only fluid the tank accepts, or null when unlocked. It is kept when the tank empties, so a
+	 * drained tank cannot be refilled with something else until it is unlocked.
+	 */
+	public Fluid lockedFluid = null;
+
+	/**
+	 * Locks the tank to the fluid it holds, or unlocks it if it is locked already. An empty, unlocked
+	 * tank has nothing to lock to and stays unlocked. Returns whether the tank is locked afterwards.
+	 */
+	public boolean toggleLock() {
+		if (lockedFluid != null)
+			lockedFluid = null;
+		else if (fluid != null)
+			lockedFluid = fluid.getFluid();
+		else
+			return false;
+		func_70296_d();
+		return lockedFluid != null;
+	}
+
+	/** Whether the lock lets an empty tank take this fluid; true when unlocked. */
+	private boolean lockAllows(int fluidID) {
+		return lockedFluid == null || lockedFluid.getID() == fluidID;
+	}
+
+	/**
+	 * Reads "v", "n" and "l"; a missing or unknown fluid leaves the tank empty, and a missing or
+	 * unknown lock leaves it unlocked.
+	 */
 	public void readFluid(NBTTagCompound tag) {
 		// An amount below 1 also counts as empty, so a stored zero loads as null.
 		Fluid f = tag == null ? null : FluidRegistry.getFluid(tag.func_74779_i("n"));
 		fluid = f == null || tag.func_74762_e("v") < 1 ? null : new FluidStack(f, tag.func_74762_e("v"));
+		// Saves written before locks existed have no "l" and load unlocked.
+		lockedFluid = tag == null || !tag.func_74764_b("l") ? null : FluidRegistry.getFluid(tag.func_74779_i("l"));
 	}
 
 	/**
-	 * Expects fluid to be non-null; the save path checks this before calling.
+	 * Writes the contents when there are any and the lock when there is one; an empty, unlocked tank
+	 * writes no keys.
 	 */
 	public void writeFluid(NBTTagCompound tag) {
-		tag.func_74768_a("v", fluid.amount);
-		tag.func_74778_a("n", fluid.getFluid().getName());
+		if (fluid != null) {
+			tag.func_74768_a("v", fluid.amount);
+			tag.func_74778_a("n", fluid.getFluid().getName());
+		}
+		if (lockedFluid != null)
+			tag.func_74778_a("l", lockedFluid.getName());
 	}
 
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
 		if (resource == null || (fluid != null && !fluid.isFluidEqual(resource)))
+			return 0;
+		// An empty tank takes any fluid unless it is locked to another one.
+		if (fluid == null && !lockAllows(resource.fluidID))
 			return 0;
 		// Room is the maximum minus the current amount. If the maximum were 16000, with 15500 held
 		// and 1000 offered, 500 would be accepted.
@@ -86,7 +126,7 @@
 
 	@Override
 	public boolean canFill(ForgeDirection from, Fluid f) {
-		return fluid == null || fluid.fluidID == f.getID();
+		return fluid == null ? lockAllows(f.getID()) : fluid.fluidID == f.getID();
 	}
 
 	@Override
@@ -109,8 +149,8 @@
 	@Override
 	public void func_145841_b(NBTTagCompound data) {
 		super.func_145841_b(data);
-		// An empty tank writes no keys, and readFluid loads that back as empty.
-		if (fluid != null)
-			writeFluid(data);
+		// An empty, unlocked tank writes no keys, and readFluid loads that back as empty. An empty
+		// locked tank still writes its lock.
+		writeFluid(data);
 	}
 }
